The per-radio performance model stores channel, air quality, noise and latency as text, and the configured data-rate range as two independent numbers. Anything that needs a number, a band or a sanity check has to parse and compare by hand. Nothing reports an inverted range, and a radio whose type was never set gives no band at all. I want read-only ways to get these text values as whole numbers with a caller-chosen fallback, to check and measure the configured range, and to infer the band from the channel. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that copy the value in and out unchanged. The header comment says so directly: no accessor converts between the text and numeric forms or checks ranges. The parser fills the model straight from JSON with `getString` for channel and air quality and `getLong` for the config bounds. The detail view then reads values back, formats them and switches on `getRadioType()`. Today all interpretation lives in callers.

That leaves several gaps. The channel is text, so a value like "36,40" or "6 (40MHz)" cannot be compared or used to decide a band without ad hoc parsing. Noise, latency and air quality are also text and probably carry units such as " -92 dBm" or "12 ms". Any caller that wants to colour a value or compare it against a threshold has to strip those units itself. The comment on `configData_min` and `configData_max` admits that nothing keeps min at or below max. Nothing tells a caller when the pair is inverted, and nothing says whether `dataRate` lies inside the pair. `radioType` stays null until someone calls `setRadioType`, so a switch on it has no band to fall back on.

I want the stored values to stay exactly as they are. The view depends on the current getters returning the raw text and raw longs. The view divides `getConfigData_min()` by `1000L` and prints `getNoise()` as text. So I do not change any existing getter or setter, and I do not change the field types. Everything new is an extra read-only method that derives a value from what is already stored. That also means the JSON the model is filled from, and anything that serialises its fields, sees no difference.

One alternative is to make the setters normalise input, for example by swapping min and max when they arrive inverted, or by storing a parsed channel number beside the text. I reject that. Silently rewriting what the server sent would hide bad data rather than report it. It would also change what the existing getters return, which the view relies on. Reporting, not correcting, is the honest behaviour for a model class.

For the text fields I need one shared parsing rule. I use a private static helper that trims the text and accepts one optional leading minus sign, then reads the run of digits that follows. It returns a caller-supplied default when the text is null, has no leading digits, or does not fit in an int. The overflow case is caught through `NumberFormatException` from `Integer.parseInt`. Reading only the leading number is deliberate. It copes with unit suffixes ("12ms", "-92 dBm") and with compound channel text ("36,40" gives 36, the primary channel). It never throws on odd input such as "auto" or "N/A". A fractional latency such as "1.5" gives 1, because parsing stops at the dot. I say so in the comment so nobody expects rounding.

Each numeric view takes the fallback as a parameter instead of returning a fixed sentinel. A sentinel like 0 or -1 collides with real values: noise is negative, and a channel of 0 could be a real "unset" marker from the server. A parameter lets each caller pick a value that cannot be confused with real data. The four views sit next to their text getters: channel number, air-quality value, noise value and latency value.

For the config range I add a check that min is at or below max, and a span that is max minus min when the pair is in order and 0 when it is inverted. With a valid pair the true difference is never negative. So a negative subtraction result can only mean long overflow, for example with a min near `Long.MIN_VALUE`. In that case the span is capped at `Long.MAX_VALUE` rather than reported as a negative number. I also add a check that `dataRate` lies inside the range with both ends included. It requires the range to be valid first. For an inverted pair that condition could never hold anyway, but stating it makes the intent plain.

Band inference belongs on `RadioType` itself, as a static mapping from a channel number: 1 to 14 maps to `RADIO_2_4GHz`, 32 to 177 maps to `RADIO_5GHz`, and anything else gives null. `MONITOR` is never inferred, because monitoring is a role, not a band, and a channel number cannot reveal it. The enum keeps its three constants in the same order, so `ordinal()` values and existing switch statements are unaffected. The constants now end with a semicolon and a method body follows. I keep the closing `};` the file already uses.

On the model, an effective-radio-type method returns the stored type when one is set and otherwise infers it from the channel number, using 0 as the fallback. Because 0 is outside both ranges, null or unparsable channel text still gives null. The enum comment already warns that callers must handle null, and the new method's comment says when the inference is also null. `getRadioType()` is untouched, so the view's switch sees exactly what it sees today.

Two worked examples show the difference. Suppose the parser stores channel "36,40", noise " -92 dBm", and leaves the radio type unset. Today `getChannel()` returns "36,40", `getNoise()` returns " -92 dBm", and `getRadioType()` returns null. After the change those three return the same values. In addition, the channel number with fallback 0 is 36, the noise value is -92, and the effective radio type is `RADIO_5GHz`. Now suppose config min 54000, max 6000 and data rate 20000. Today the getters return 54000 and 6000 and nothing flags the problem. After the change the range check is false, the span is 0 and the data-rate check is false, while the getters still return 54000 and 6000.

A fresh instance has every long at 0, so the range check is true, the span is 0, and a data rate of 0 counts as within the range. That follows directly from the inclusive bounds, and it matches the "0 before its setter runs" behaviour the header describes. I keep it rather than invent an "unset" state the class does not track.

The header comment becomes false as written, because helpers now do convert and check ranges. I reword it to say that the plain getters and setters still neither convert nor check, and that separate read-only helpers provide numeric views, range checks and band inference without changing what is stored. The config-pair comment gains a pointer to the new check.

Tests should pin down several things. The parser rule should give "36" → 36, "36,40" → 36, " -92 dBm" → -92, "12ms" → 12 and "1.5" → 1, and should return the default for null, "", "-", "auto" and "99999999999". Band mapping should be checked at its edges: 1, 14, 32 and 177 map to a band, while 0, 15, 31 and 178 give null. The effective type should prefer an explicit `MONITOR` over a 2.4 GHz channel. For the range, tests should cover an inverted pair, an equal pair, and a pair wide enough to overflow the subtraction. A final regression check should confirm that the existing getters still return the raw stored text and longs.

@@ -1,9 +1,11 @@
 /*
  * Holds one radio's performance figures as plain values, tagged with a RadioType. Channel, air
  * quality, noise and latency are kept as text. Utilisation, client count, power, interference and
- * load are ints, and the config range, data usage and data rate are longs. No accessor converts
- * between these forms or checks ranges, so each value is whatever the caller stored, with 0 or
- * null before its setter runs.
+ * load are ints, and the config range, data usage and data rate are longs. The plain getters and
+ * setters neither convert between these forms nor check ranges, so each stored value is whatever
+ * the caller stored, with 0 or null before its setter runs. Separate read-only helpers give numeric
+ * views of the text values, check the config range and infer the band from the channel, without
+ * changing what is stored.
  */
 package com.cisco.dashboard.model;
 
@@ -13,7 +15,24 @@
      * Three fixed kinds; radioType stays null until setRadioType is called, so code that switches
      * on it must handle null first.
      */
-    public enum RadioType {RADIO_2_4GHz, RADIO_5GHz, MONITOR};
+    public enum RadioType {
+        RADIO_2_4GHz, RADIO_5GHz, MONITOR;
+
+        /**
+         * Maps a channel number to its band: 1 to 14 gives RADIO_2_4GHz and 32 to 177 gives
+         * RADIO_5GHz. Any other number gives null. MONITOR is never inferred, since it is a role
+         * rather than a band.
+         */
+        public static RadioType fromChannelNumber(int channelNumber) {
+            if (channelNumber >= 1 && channelNumber <= 14) {
+                return RADIO_2_4GHz;
+            }
+            if (channelNumber >= 32 && channelNumber <= 177) {
+                return RADIO_5GHz;
+            }
+            return null;
+        }
+    };
 
     /**
      * Text rather than a number, unlike numClient and the other counters in this class.
@@ -23,7 +42,7 @@
     private int numClient;
     /**
      * A min and max pair set separately; nothing here keeps configData_min at or below
-     * configData_max.
+     * configData_max, but hasValidConfigRange reports whether they are in order.
      */
     private long configData_min;
     private long configData_max;
@@ -44,6 +63,14 @@
         this.dataRate = dataRate;
     }
 
+    /**
+     * True when dataRate lies inside the configured range, both ends included. Always false when
+     * the range itself is inverted.
+     */
+    public boolean isDataRateWithinConfig() {
+        return hasValidConfigRange() && dataRate >= configData_min && dataRate <= configData_max;
+    }
+
     public int getChannelUtilization() {
         return channelUtilization;
     }
@@ -60,6 +87,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the leading number of the channel text, so "36" and "36,40" both give 36, or
+     * defaultValue when the text is null or does not start with a number.
+     */
+    public int getChannelNumber(int defaultValue) {
+        return parseLeadingInt(channel, defaultValue);
+    }
+
     public int getNumClient() {
         return numClient;
     }
@@ -84,6 +119,25 @@
         this.configData_max = configData_max;
     }
 
+    /**
+     * True when configData_min is at or below configData_max.
+     */
+    public boolean hasValidConfigRange() {
+        return configData_min <= configData_max;
+    }
+
+    /**
+     * Returns configData_max minus configData_min, 0 when the range is inverted, and
+     * Long.MAX_VALUE when the difference is too large for a long.
+     */
+    public long getConfigDataSpan() {
+        if (!hasValidConfigRange()) {
+            return 0L;
+        }
+        long span = configData_max - configData_min;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
     public long getDataUsage() {
         return dataUsage;
     }
@@ -108,6 +162,13 @@
         this.airQuality = airQuality;
     }
 
+    /**
+     * Returns the leading number of the air quality text, or defaultValue when there is none.
+     */
+    public int getAirQualityValue(int defaultValue) {
+        return parseLeadingInt(airQuality, defaultValue);
+    }
+
     public int getInterference() {
         return interference;
     }
@@ -124,6 +185,14 @@
         this.noise = noise;
     }
 
+    /**
+     * Returns the leading signed number of the noise text, so " -92 dBm" gives -92, or
+     * defaultValue when there is none.
+     */
+    public int getNoiseValue(int defaultValue) {
+        return parseLeadingInt(noise, defaultValue);
+    }
+
     public int getLoad() {
         return load;
     }
@@ -140,6 +209,17 @@
         this.radioType = radioType;
     }
 
+    /**
+     * Returns the stored radio type when set, otherwise the band inferred from the channel text.
+     * Still null when neither gives an answer, for example a channel of null or "auto".
+     */
+    public RadioType getEffectiveRadioType() {
+        if (radioType != null) {
+            return radioType;
+        }
+        return RadioType.fromChannelNumber(getChannelNumber(0));
+    }
+
     public String getLatency() {
         return latency;
     }
@@ -147,4 +227,40 @@
     public void setLatency(String latency) {
         this.latency = latency;
     }
+
+    /**
+     * Returns the leading whole number of the latency text, so "12 ms" gives 12 and "1.5" gives 1,
+     * or defaultValue when there is none.
+     */
+    public int getLatencyValue(int defaultValue) {
+        return parseLeadingInt(latency, defaultValue);
+    }
+
+    /**
+     * Reads the leading whole number in a text value, allowing surrounding whitespace and one
+     * leading minus sign. Returns defaultValue when text is null, holds no leading digits, or the
+     * number does not fit in an int.
+     */
+    private static int parseLeadingInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
